Stopping a KrchContext is all-or-nothing at the moment. If one stop handler, closeable or subcommand throws while `running` goes to false, everything after it is skipped: resources stay open, background jobs are not cancelled, and setting `running` to false again does nothing. Two threads stopping together can also both start the shutdown.

A stop should always get through every handler, closeable, root subcommand and job, in today's order, and run only once per stop, whichever threads ask for it. The caller should still see the first failure, with any later ones attached to it.

Stopping is driven by the setter of `running`. When the value goes from true to false, the setter stores false and calls `stopHandler()`. That is a single function value: the default one closes everything in `closeables`, closes the root subcommands that are a `Command`, and cancels the jobs. Each call to `registerStopHandler` wraps the previous function in a new one that calls `handler()` and then `oldHandler()`.

Nothing in that chain catches an exception, so the first step that throws ends the whole stop. If `handler()` throws, `oldHandler()` is never reached, and the default handler is always the innermost `oldHandler`. If a closeable throws inside `closeables.forEach`, the remaining closeables, `closeables.clear()`, the subcommands and the job cancellation are all skipped.

The state cannot be repaired by trying again. The field is set before the handler runs, so after a failed stop `running` is already false, and a second `running = false` does not meet the condition `!value && field`. The only way back is to set it to true and then to false, which runs the handlers again and closes the closeables before the failing one a second time, because the list was never cleared.

Take two closeables, A and B, where A's `close()` throws an `IllegalStateException`, plus one running job. Under the present lines, `running = false` throws that exception, B stays open, both objects remain in `closeables`, and the job is not cancelled. Under the new lines A is taken out and fails, B is taken out and closed, the subcommands are closed, the job is cancelled, and only then does the same `IllegalStateException` leave the setter.

The handlers behave in the same way. Suppose h1 is registered first and h2 second, and h2 throws. Today h2 runs first, its exception escapes, and neither h1 nor the default cleanup happens. With the change h2 still runs first, h1 runs next, the default cleanup follows, and h2's exception is thrown at the end. If h1 throws as well, its exception is attached to h2's as a suppressed one.

I could wrap each call in the existing closures in a try/finally. That would let the older handlers run, but an exception thrown in a finally block replaces the one already on its way, so the first and usually more useful failure would be lost. It would also leave the loops inside the default handler to be treated separately. Collecting the failures in one small object, `StopFailures`, gives every step the same rule, and the rethrow happens in a single place.

Swallowing the exceptions and only logging them would be simpler still, but it would hide something callers get today: an exception from a stop handler reaches whoever sets `running`. I want to keep that. What reaches the caller is the original throwable, not a wrapper, so a caller that catches a particular type still catches it. It only arrives later, once the rest of the stop is done.

With the closures gone, the handlers sit in a `CopyOnWriteArrayList`, and a new one goes in at index 0, so the newest still runs first. Iterating that list uses a snapshot, which matches how the closures behave now: a handler registered while the chain is running is not part of that run, but it is there if the context is started and stopped again. Handlers are kept after a stop, so re-arming by setting `running` to true works as before.

The closeables need a little more care. Today a `close()` that registers another closeable changes the list while `forEach` iterates over it, which ends in a `ConcurrentModificationException`. Simply catching exceptions around each `close()` would not help, because that one comes from the iteration itself. I take the closeables out one at a time from the front until the list is empty. This keeps the registration order, closes each registration once, and also picks up a closeable that is registered during the cleanup. An object that registers itself anew in every `close()` would never let the loop finish, but that is a mistake in the object, and I do not try to guard against it.

Running only once is the other half of the promise. The setter reads `field` and then writes it with nothing to hold the two together, so two threads that both see true can both run the chain. With handlers on the calling thread and jobs on other dispatchers, a stop from two sides is plausible. I make the check and the write one step under a lock, and I mark the property `@Volatile`, so a background loop that polls `running` sees the change.

The chain itself must run outside that lock. A handler may wait for another thread which in turn sets `running`, and holding the lock through the handlers would make the two wait for each other for good. The consequence is that a second thread setting false returns at once and does not wait for the first one's cleanup. That is also what happens today once the field is already false, so I leave it.

Since a stop can come from any thread, `registerCloseable` and the removal of the next closeable both synchronize on `closeables`. The list stays a protected `MutableList` with the same name, so subclasses still compile. A subclass that changes the list directly would not be covered by this lock, and whether one does so still has to be checked.

Some things stay deliberately as they are. A job launched after the cancellation pass has begun is not cancelled, because the pass works on a snapshot of `jobs`; changing that would alter what `runInBackground` does after a stop. `Command.close()` remains a no-op by default, and commands in the program do override it, so its comment should say what happens when an override throws. The comments that speak of the stop handler cancelling jobs should name the step that now does it.

Tests should pin down the order and the outcome together. One should register two handlers and two closeables, let the newer handler and the first closeable throw, and check that every step ran in order, that the job is cancelled, and that the handler's exception arrives with the closeable's as suppressed. Another should register a closeable from within a `close()` and expect both to be closed. A third should set `running` to false from several threads at once and count exactly one handler call, and a last one should stop, set `running` to true, stop again and count two.

@@ -1,9 +1,11 @@
 /*
  * Holds the shared runtime for a Clikt-based command-line program: a coroutine scope with the jobs
  * launched on it, objects to close, a chain of stop handlers, the config file path and the
- * leftover command-line args. Setting running from true to false runs the handler chain once.
- * Handlers added later run first, then the default one closes the closeables and root subcommands
- * and cancels the jobs. The root command applies the context builder, reads environment variables
+ * leftover command-line args. Setting running from true to false runs the stop chain once, even if
+ * several threads do so together. Handlers added later run first, then the closeables and the root
+ * subcommands are closed and the jobs are cancelled. A step that throws does not keep the later
+ * steps from running; the first failure is rethrown at the end, with the others as suppressed.
+ * The root command applies the context builder, reads environment variables
  * by prefix, and takes option values from valueMap. Subclasses supply the environment lookup and
  * the thread name.
  */
@@ -58,45 +60,110 @@
 
   protected val closeables = mutableListOf<AutoCloseable>()
 
-  // Default handler: closes the registered closeables, then each root subcommand that is a
-  // Command, then cancels every kept job; registerStopHandler wraps it so newer handlers run
-  // before it.
-  private var stopHandler: () -> Unit = {
+  // Runs the steps of one stop and remembers what they throw, so that a failing step does not
+  // keep the later ones from running.
+  private class StopFailures {
+    private var first: Throwable? = null
+
+    fun attempt(step: () -> Unit) {
+      try {
+        step()
+      } catch (e: Throwable) {
+        val earlier = first
+        if (earlier == null) {
+          first = e
+        } else if (earlier !== e) {
+          earlier.addSuppressed(e)
+        }
+      }
+    }
+
+    fun throwFirst() {
+      val failure = first
+      if (failure != null) throw failure
+    }
+  }
+
+  // Guards the change of running, so that only one thread gets to run the stop chain.
+  private val stopLock = Any()
+
+  // Newest first, which is the order they run in. They are kept after a stop, so they run again
+  // if running is set to true and then to false once more.
+  private val stopHandlers = CopyOnWriteArrayList<() -> Unit>()
+
+  // The registered handlers come first, then the default cleanup: the closeables, each root
+  // subcommand that is a Command, and every kept job.
+  private fun runStopChain() {
+    val failures = StopFailures()
+    for (handler in stopHandlers) {
+      failures.attempt(handler)
+    }
+
     log.trace { "${this::class.simpleName}: running stop handler: ${rootCommand.registeredSubcommands().joinToString(",") { it.commandName }}" }
-    closeables.forEach { it.close() }
-    closeables.clear()
+    closeCloseables(failures)
+    closeSubcommands(failures)
+    cancelJobs(failures)
+    failures.throwFirst()
+  }
+
+  // Takes the closeables out one by one instead of iterating, so that close() may register
+  // another closeable, which is then closed too.
+  private fun closeCloseables(failures: StopFailures) {
+    while (true) {
+      val closeable = nextCloseable() ?: break
+      failures.attempt { closeable.close() }
+    }
+  }
+
+  private fun nextCloseable(): AutoCloseable? = synchronized(closeables) {
+    if (closeables.isEmpty()) null else closeables.removeAt(0)
+  }
+
+  private fun closeSubcommands(failures: StopFailures) {
     rootCommand.registeredSubcommands().forEach {
-      (it as? Command)?.close()
-    }
-
+      failures.attempt { (it as? Command)?.close() }
+    }
+  }
+
+  private fun cancelJobs(failures: StopFailures) {
     jobs.forEach {
-      it.cancel("${this::class.simpleName} is stopping")
-    }
-  }
-
+      failures.attempt { it.cancel("${this::class.simpleName} is stopping") }
+    }
+  }
+
+  @Volatile
   var running = true
     set(value) {
-      // Only a true-to-false change runs the stop handler; the field is set first, so setting
+      // Only a true-to-false change runs the stop chain; the field is set first, so setting
       // false again from inside a handler does nothing, while setting true re-arms it.
-      if (!value && field) {
+      val stopping = synchronized(stopLock) {
+        val changed = !value && field
         field = value
-        stopHandler()
-      } else field = value
+        changed
+      }
+      // Outside the lock, since a handler may wait for a thread that sets running as well.
+      if (stopping) runStopChain()
     }
 
   abstract fun threadName(): String
 
 
+  /**
+   * Add a handler that runs on stop, before the handlers added earlier and the default cleanup.
+   * If it throws, the rest of the stop still runs before the exception reaches the caller.
+   */
   fun registerStopHandler(handler: () -> Unit) {
-    val oldHandler = stopHandler
-    stopHandler = {
-      handler()
-      oldHandler()
-    }
-  }
-
+    // A chain that is already running goes through a snapshot and does not see this handler.
+    stopHandlers.add(0, handler)
+  }
+
+  /**
+   * Add an object to close on stop; objects are closed in the order they were added
+   */
   fun registerCloseable(closeable: AutoCloseable) {
-    closeables.add(closeable)
+    synchronized(closeables) {
+      closeables.add(closeable)
+    }
   }
 
   // Checked in order: <prefix>_CONFIG_PATH env var, --config=, -c, -config, an existing file as first arg,
@@ -157,7 +224,7 @@
 
   internal val args = mutableListOf<String>()
 
-  // Jobs may start more jobs while waitForAllToFinish or the stop handler goes through the list.
+  // Jobs may start more jobs while waitForAllToFinish or cancelJobs goes through the list.
   private val jobs = CopyOnWriteArrayList<Job>()
 
   suspend fun waitForAllToFinish() {
@@ -175,7 +242,7 @@
     coroutineContext: CoroutineContext = coroutineContextDefault,
     block: suspend CoroutineScope.() -> Unit
   ) {
-    // The job is kept so the stop handler can cancel it and waitForAllToFinish can join it.
+    // The job is kept so cancelJobs can cancel it on stop and waitForAllToFinish can join it.
     jobs += this.scope.launch(coroutineContext, block = block)
   }
 
@@ -191,7 +258,9 @@
 
   abstract class Command(name: String) : CliktCommand(name), AutoCloseable {
     /**
-     * No-op by default; the stop handler calls it for each registered root subcommand.
+     * No-op by default; called for each registered root subcommand when the context stops.
+     * If it throws, the other subcommands are still closed and the jobs still cancelled before
+     * the exception reaches whoever stopped the context.
      */
     override fun close() {
     }
